The holiday file behind the calendar button is too limited. Every day off needs its own entry, impossible dates like 2009/2/30 are accepted, and a key without a dot breaks the page. A language-only file is ignored, and with no file the script receives a null holiday.

One entry should hold several comma-separated days and periods such as 2008/8/13-2008/8/15, with blanks around dates allowed. Impossible dates, reversed periods and periods over 366 days should give the existing KDCJ1004 error. Undotted keys should count by their whole name, less specific locale files should be tried before the base file, and no file should mean an empty list.

The holiday list is built in getHDaysString. It opens one properties file, walks its keys, keeps those whose type is "holiday", and joins their values into quoted, comma-separated text for a JavaScript array. The walk is sound, but what it accepts is narrow in one direction and loose in the other. The pattern allows exactly one date per key, and nothing checks that the date exists.

The narrowness hurts most when a closure lasts several days. A summer break or a year-end shutdown has to be spelled out day by day, each under its own key. If someone writes holiday.summer=2008/8/13-2008/8/15 today, String.matches tests the whole value, finds text after the first date, and the method throws CjfccException with KDCJ1004. So this form has no working meaning today, and giving it one cannot change the result of any file that loads correctly.

I therefore extend the value syntax rather than invent a second kind of key. A value becomes a comma-separated list whose items are either a date or two dates joined by a hyphen. Neither character can appear inside a date under the present pattern, so the split is unambiguous. Paired keys for the start and end of a period would be the alternative, but Properties hands keys back in no defined order, so I would have to collect and match halves before emitting anything. One self-contained value avoids that.

For the summer example, the new code finds the hyphen, parses both ends, steps a calendar one day at a time and appends "2008/8/13","2008/8/14","2008/8/15". A period crossing the year end, such as 2008/12/30-2009/1/2, gives four days, because the calendar handles month and year boundaries. I expand on the server because the script already takes a flat array of dates, and that contract should not move.

The looseness shows with 2009/2/30. The present pattern sees four digits, two slashes and acceptable digit counts, so the value goes straight into the array although no such day exists. Under the new lines the three numbers go into a calendar, which rolls them on to 2009/3/2. The month and day no longer match what was written, so the entry is refused with KDCJ1004, quoting the key and the complete value. This is stricter than today, but a date that cannot exist is a typing mistake, and it probably means that a real holiday is going unmarked.

I compare the fields after rolling instead of switching the calendar to non-lenient mode. Non-lenient calendars also object to a local time skipped by a clock change, and in some time zones that is midnight of a perfectly real date. Fixing the calendar to GMT removes time-zone effects from the stepping as well. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some default locales, while the years in the file are Gregorian.

Single dates keep the spelling they have in the file. The pattern allows both 2008/1/5 and 2008/01/05, and I do not want to rewrite text that the script receives today. Days produced from a period are written without zero padding, which the pattern already permits. If a period overlaps a single date, that day can appear twice, just as it does now when two keys hold the same date. The script probably only checks whether a day is in the list, so I leave duplicates alone.

Items are trimmed, which also matters for single dates. Properties.load keeps trailing blanks in a value, so "2008/1/1 " is refused today even though the append afterwards calls trim, which suggests that such a blank was meant to be harmless. It now loads. An empty item is still an error: splitting with a limit of -1 keeps trailing empty strings, so "2008/1/1," fails with KDCJ1004 instead of silently hiding a forgotten date.

Expansion brings one new risk. A mistyped year can turn a few days into thousands of entries inside an onclick attribute. I cap a period at 366 days, counted inclusively, so a whole leap year still fits and 367 days is refused. A period whose end lies before its start is refused as well, since reading it as empty would conceal the mistake. All these cases use KDCJ1004 with the same arguments, because from the file author's side they are one problem: this holiday value is not usable. The message catalogue probably describes a format error, and that wording should still suit.

Keys have a separate defect. The type is computed with substring up to indexOf("."), so a key such as title gives -1 and substring throws StringIndexOutOfBoundsException. One unrelated entry therefore stops the button from rendering, although the very next check exists to skip entries that are not holidays. Treating an undotted key as its own type lets title fall through to that skip. It also means that a bare holiday=2008/1/1 counts as a holiday, which is the natural reading of it.

The file lookup has only two steps: the full locale string, then the base file. For a view locale of ja_JP, holiday_ja_JP.properties is tried and then holiday.properties, so a holiday_ja.properties beside them is never read. The new lookup drops the last underscore part of the locale until nothing is left, giving ja_JP, then ja, then the base. The most specific file still wins, so a deployment that already has one sees the same choice. The one visible shift is a language-only file that lies unused today and now takes precedence over the base, which is surely why someone would put it there.

The last gap is in encodeEnd. When the properties attribute is absent, l_strHoliday stays null, and StringBuffer writes that as the word null, so the script is called with new Array(null): a list holding one entry that is not a date. Starting from an empty string gives new Array(), which is what a file without holiday keys already yields, so the script has to cope with that form anyway.

The missing-file and IO handlers remain around the same work. The stream is still opened inside the try, so FileNotFoundException still leads to KDCJ1003 and the finally block still closes what was opened. Files are picked whole and never merged, as before: a language file replaces the base list rather than adding to it. Merging might look attractive, but it would leave no way to drop a base holiday for one locale.

Tests should pin the single date with its spelling untouched, including 2008/01/05, then the three-day period, a mixed list with blanks, and the year-end crossing. The refusals deserve equal care: 2009/2/30, a reversed period, a trailing comma, and the boundary between 366 and 367 days. For the lookup, a ja_JP view with only the ja and base files present should read the ja file. Finally, a file containing title=x beside a holiday should render, and a date component without a properties attribute should produce an empty array in its onclick text.

@@ -4,7 +4,8 @@
  * rebuilds the component's children on each render from its resolved value and stores the three
  * spin boxes back on the UIDate. encodeEnd reads those spin boxes to put their text fields' client
  * IDs into the button's onclick script, together with weekday names for the view locale and an
- * optional holiday list read from a properties file. decode reads the same three text fields from
+ * optional holiday list read from a properties file, whose entries name single days and periods.
+ * decode reads the same three text fields from
  * the request parameters, joins them as "year/month/day" and passes that string through the
  * component's converter, if one is set.
  */
@@ -18,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -71,6 +74,12 @@
 	/** メソッド名：getHDaysString */
 	private static String GETHOLIDAYS_METHOD = "getHDaysString";
 
+	/** メソッド名：getHolidayFilePath */
+	private static String GETHOLIDAYFILE_METHOD = "getHolidayFilePath";
+
+	/** メソッド名：appendHolidays */
+	private static String APPENDHOLIDAYS_METHOD = "appendHolidays";
+
 	/** メソッド名：setPanelProperties */
 	private static String SET_PANEL_PROP = "setPanelProperties";
 
@@ -85,6 +94,18 @@
 
 	/** ボタンのスタイル */
 	private static final String BUTTON_STYLE = "height: 1.5em;vertical-align:center;";
+
+	/** 休日の日付形式 */
+	private static final String HOLIDAY_DATE_PATTERN = "[\\d]{4}[/][\\d]{1,2}[/][\\d]{1,2}";
+
+	/** 休日の日付と期間を並べる時の区切り文字 */
+	private static final String HOLIDAY_SEPARATOR = ",";
+
+	/** 休日期間の開始日と終了日の区切り文字 */
+	private static final String HOLIDAY_PERIOD_SEPARATOR = "-";
+
+	/** 休日期間の最大日数（開始日と終了日を含む） */
+	private static final int HOLIDAY_PERIOD_MAX_DAYS = 366;
 
     /**
      * jsに渡す曜日を、ロケールに応じた曜日表記の文字列に変換する メソッド
@@ -161,11 +182,12 @@
     {
         // Returns an empty string when the file has no "holiday" keys. Every other failure,
         // including a malformed value, is thrown as CjfccException.
+        // A holiday value is a comma-separated list of days and periods, for example
+        // "2008/1/1, 2008/8/13-2008/8/15". Periods are expanded here, so the script always
+        // receives single days.
         m_objTrace.putBegin(GETHOLIDAYS_METHOD, this.getClass());
         /** プロパティファイルストリーム */
         FileInputStream l_objFileStream = null;
-        /** セパレータ */
-        String l_strComma = "";
         /** プロパティファイルキー */
         String l_strType = null;
         String l_strKey = null;
@@ -195,27 +217,10 @@
                     .toString();
             /** プロパティファイルパス */
             String l_strPropFilePath = l_objServletCtx.getRealPath(f_strFilePath);
-            /** プロパティファイルパスの前半 */
-            String l_strFilePathIntial = l_strPropFilePath.substring(0,
-                    l_strPropFilePath.lastIndexOf("."));
-            // The locale file name is built from the real path. For example,
-            // ".../holiday.properties" with view locale "ja_JP" becomes
-            // ".../holiday_ja_JP.properties". lastIndexOf(".") cuts at the last dot, which the
-            // suffix check above guarantees is the extension's.
-            String l_strPropFilePathWithLocale = new StringBuffer().append(
-                    l_strFilePathIntial).append("_").append(l_strCurrentLocale)
-                    .append(".properties").toString();
-            File l_objHolidayFile = new File(l_strPropFilePathWithLocale);
-            // The locale-specific file wins when it exists. Otherwise the file named in the
-            // attribute is used, and there is no language-only fallback.
-            if (l_objHolidayFile.exists())
-            {
-                l_objFileStream = new FileInputStream(l_strPropFilePathWithLocale);
-            }
-            else
-            {
-                l_objFileStream = new FileInputStream(l_strPropFilePath);
-            }
+            // The most specific locale file wins. The file named in the attribute is used when no
+            // locale file exists.
+            l_objFileStream = new FileInputStream(getHolidayFilePath(
+                    l_strPropFilePath, l_strCurrentLocale));
             Properties l_objProp = new Properties();
             l_objProp.load(l_objFileStream);
             // Properties is a Hashtable, so keys come back in no defined order. The holiday list
@@ -225,29 +230,21 @@
             {
                 l_strKey = l_objEnum.nextElement().toString().trim();
                 // The type is the part of the key before its first dot, so "holiday.1" and
-                // "holiday.newyear" both count as holidays. A key must contain a dot, because
-                // indexOf returning -1 makes substring throw here.
-                l_strType = l_strKey.substring(0, l_strKey.indexOf(".")).trim();
+                // "holiday.newyear" both count as holidays. A key without a dot is its own type.
+                int l_nDotIndex = l_strKey.indexOf(".");
+                l_strType = l_strKey;
+                if (l_nDotIndex >= 0)
+                {
+                    l_strType = l_strKey.substring(0, l_nDotIndex).trim();
+                }
                 // 文字列はholidayではない，次へ
                 if (!l_strType.equals("holiday"))
                 {
                     continue;
                 }
                 l_strValue = l_objProp.getProperty(l_strKey);
-                // String.matches tests the whole value: four digits, a slash, one or two digits, a
-                // slash, one or two digits. Only the format is checked, not whether the month or
-                // day exists. Any bad holiday value aborts the whole list with KDCJ1004.
-                if (!l_strValue.matches("[\\d]{4}[/][\\d]{1,2}[/][\\d]{1,2}"))
-                {
-                    m_objTrace.putTrace("KDCJ1004", l_strKey, l_strValue);
-                	throw new CjfccException(MessageFormatter.formatMessageWithId("KDCJ1004", l_strKey,
-                			l_strValue, null));
-                }
-                // Uses the same quoted, comma-joined form as the weekday list, so the string drops
-                // straight into a JavaScript array literal.
-                l_strbuffHolidayResult.append(l_strComma).append("\"").append(
-                        l_strValue.trim()).append("\"");
-                l_strComma = ",";
+                // Any bad holiday value aborts the whole list with KDCJ1004.
+                appendHolidays(l_strbuffHolidayResult, l_strKey, l_strValue);
             }
 		}
 		catch (FileNotFoundException f_objExp)
@@ -285,6 +282,176 @@
         m_objTrace.putEnd(GETHOLIDAYS_METHOD, this.getClass(),Constants.CJFCC_SEQUENCE * 2);
 
         return l_strbuffHolidayResult.toString();
+    }
+
+    /**
+     * ロケールに対応する休日情報プロパティファイルのパスを取得する
+     * 
+     * @param f_strPropFilePath
+     *            プロパティファイルの実パス
+     * @param f_strLocale
+     *            ロケールの文字列表記
+     */
+    private String getHolidayFilePath(String f_strPropFilePath,
+            String f_strLocale)
+    {
+        m_objTrace.putBegin(GETHOLIDAYFILE_METHOD, this.getClass());
+        /** 該当するロケールのファイルがない時は、指定されたファイルを使用する */
+        String l_strResult = f_strPropFilePath;
+        /** プロパティファイルパスの前半 */
+        String l_strFilePathIntial = f_strPropFilePath.substring(0,
+                f_strPropFilePath.lastIndexOf("."));
+        String l_strSuffix = f_strLocale;
+        // ".../holiday.properties" with locale "ja_JP" tries ".../holiday_ja_JP.properties" and
+        // then ".../holiday_ja.properties". Each turn drops the last part of the locale.
+        while (l_strSuffix.length() > 0)
+        {
+            String l_strCandidate = new StringBuffer().append(
+                    l_strFilePathIntial).append("_").append(l_strSuffix)
+                    .append(".properties").toString();
+            if (new File(l_strCandidate).exists())
+            {
+                l_strResult = l_strCandidate;
+                break;
+            }
+            int l_nIndex = l_strSuffix.lastIndexOf("_");
+            l_strSuffix = (l_nIndex < 0) ? "" : l_strSuffix.substring(0,
+                    l_nIndex);
+        }
+        m_objTrace.putEnd(GETHOLIDAYFILE_METHOD, this.getClass(),
+                Constants.CJFCC_SEQUENCE * 8);
+
+        return l_strResult;
+    }
+
+    /**
+     * プロパティの値に並べられた日付と期間を、休日情報用バッファに追加する
+     * 
+     * @param f_strbuffResult
+     *            休日情報用バッファ
+     * @param f_strKey
+     *            プロパティファイルキー
+     * @param f_strValue
+     *            プロパティファイルValue
+     */
+    private void appendHolidays(StringBuffer f_strbuffResult, String f_strKey,
+            String f_strValue) throws CjfccException
+    {
+        m_objTrace.putBegin(APPENDHOLIDAYS_METHOD, this.getClass());
+        // The limit -1 keeps trailing empty items, so a dangling comma is reported as an error.
+        String[] l_strItems = f_strValue.split(HOLIDAY_SEPARATOR, -1);
+        for (int i = 0; i < l_strItems.length; i++)
+        {
+            String l_strItem = l_strItems[i].trim();
+            int l_nIndex = l_strItem.indexOf(HOLIDAY_PERIOD_SEPARATOR);
+            if (l_nIndex < 0)
+            {
+                // A single day is only checked. It is passed on as it is written in the file.
+                parseHoliday(f_strKey, f_strValue, l_strItem);
+                appendHoliday(f_strbuffResult, l_strItem);
+                continue;
+            }
+
+            /** 期間の開始日と終了日 */
+            Calendar l_objDay = parseHoliday(f_strKey, f_strValue, l_strItem
+                    .substring(0, l_nIndex).trim());
+            Calendar l_objLastDay = parseHoliday(f_strKey, f_strValue,
+                    l_strItem.substring(l_nIndex + 1).trim());
+            if (l_objLastDay.before(l_objDay))
+            {
+                throw createHolidayException(f_strKey, f_strValue);
+            }
+            /** 期間の日数 */
+            int l_nDays = 0;
+            while (!l_objDay.after(l_objLastDay))
+            {
+                // The limit keeps a mistyped year from filling the page with thousands of days.
+                l_nDays++;
+                if (l_nDays > HOLIDAY_PERIOD_MAX_DAYS)
+                {
+                    throw createHolidayException(f_strKey, f_strValue);
+                }
+                appendHoliday(f_strbuffResult, new StringBuffer().append(
+                        l_objDay.get(Calendar.YEAR)).append("/").append(
+                        l_objDay.get(Calendar.MONTH) + 1).append("/").append(
+                        l_objDay.get(Calendar.DATE)).toString());
+                l_objDay.add(Calendar.DATE, 1);
+            }
+        }
+        m_objTrace.putEnd(APPENDHOLIDAYS_METHOD, this.getClass(),
+                Constants.CJFCC_SEQUENCE * 9);
+    }
+
+    /**
+     * 休日を一日分、休日情報用バッファに追加する
+     * 
+     * @param f_strbuffResult
+     *            休日情報用バッファ
+     * @param f_strDate
+     *            日付
+     */
+    private void appendHoliday(StringBuffer f_strbuffResult, String f_strDate)
+    {
+        // Uses the same quoted, comma-joined form as the weekday list, so the string drops
+        // straight into a JavaScript array literal.
+        if (f_strbuffResult.length() > 0)
+        {
+            f_strbuffResult.append(",");
+        }
+        f_strbuffResult.append("\"").append(f_strDate).append("\"");
+    }
+
+    /**
+     * 休日の日付を検証し、カレンダーに変換する
+     * 
+     * @param f_strKey
+     *            プロパティファイルキー
+     * @param f_strValue
+     *            プロパティファイルValue（エラーメッセージ用）
+     * @param f_strDate
+     *            日付
+     */
+    private Calendar parseHoliday(String f_strKey, String f_strValue,
+            String f_strDate) throws CjfccException
+    {
+        if (!f_strDate.matches(HOLIDAY_DATE_PATTERN))
+        {
+            throw createHolidayException(f_strKey, f_strValue);
+        }
+        String[] l_strFields = f_strDate.split("/");
+        int l_nYear = Integer.parseInt(l_strFields[0]);
+        int l_nMonth = Integer.parseInt(l_strFields[1]);
+        int l_nDay = Integer.parseInt(l_strFields[2]);
+
+        // GMT has no clock changes, so stepping through a period never skips or repeats a day.
+        Calendar l_objDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        l_objDate.clear();
+        l_objDate.set(l_nYear, l_nMonth - 1, l_nDay);
+        // The calendar rolls a day that does not exist on to another date, for example 2009/2/30
+        // to 2009/3/2. The fields then differ from the written ones.
+        if (l_objDate.get(Calendar.YEAR) != l_nYear
+                || l_objDate.get(Calendar.MONTH) != l_nMonth - 1
+                || l_objDate.get(Calendar.DATE) != l_nDay)
+        {
+            throw createHolidayException(f_strKey, f_strValue);
+        }
+        return l_objDate;
+    }
+
+    /**
+     * 休日の値が不正な時の例外を作成する
+     * 
+     * @param f_strKey
+     *            プロパティファイルキー
+     * @param f_strValue
+     *            プロパティファイルValue
+     */
+    private CjfccException createHolidayException(String f_strKey,
+            String f_strValue)
+    {
+        m_objTrace.putTrace("KDCJ1004", f_strKey, f_strValue);
+        return new CjfccException(MessageFormatter.formatMessageWithId(
+                "KDCJ1004", f_strKey, f_strValue, null));
     }
 
     /**
@@ -615,9 +782,9 @@
             /** 休日情報プロパティファイルのパス */
             Object l_strProperties = ValueBindUtil.getBind(f_objContext,
                     l_objInputDate, "properties");
-            // With no "properties" attribute this stays null. StringBuffer.append of a null String
-            // writes the text "null", so the script then receives new Array(null).
-            String l_strHoliday = null;
+            // With no "properties" attribute this stays empty, so the script receives an empty
+            // array, just as it does for a file without holidays.
+            String l_strHoliday = "";
             if (l_strProperties != null)
             {
             	// The holiday file is read again on every render of the button. Its errors arrive
